Hosts that want this notice list have to know two private details: the argument key "mark" and the fact that "1" means praise notices and anything else means comment notices. They also have to remember to attach an arguments Bundle themselves, because the fragment reads its arguments without a fallback when it starts. We want a simple, documented way for a host to ask for either the praise list or the comment list, with the arguments set up correctly. The praise/comment decision should also be made in one place, so the endpoint and the adapter flag cannot drift apart.

Today the fragment learns which list to show only from its arguments. loadActivityInfo runs getArguments().getString("mark") and stores the result in mark. Two places then test "1".equals(mark): getListDataInThread uses it to pick the praise or comment endpoint, and instanceAdapter uses it to pick the adapter's boolean flag. The key "mark" and the value "1" are bare literals inside the class. Nothing public tells a host what to pass. The comment in loadActivityInfo says outright that the fragment must be created with an arguments Bundle, but it offers no way to do that.

That is the gap. Every host has to rebuild the Bundle by hand and repeat both literals. The activity that hosts these lists builds the fragment with a plain new IndexInformateListFragment() inside a helper that takes a mark string. It probably fills the Bundle itself, so the knowledge is already spread across two classes. If a host forgets setArguments, getArguments() returns null and loadActivityInfo fails. If it passes a different spelling, such as "praise", the fragment silently shows the comment list.

The feature I want is a small public entry point. It has three parts: named constants for the argument key and the two mark values, and a static newInstance(String mark) that creates the fragment and attaches a Bundle holding the mark under that key. A host can then write newInstance(MARK_PRAISE) or newInstance(MARK_COMMENT) and never touch the Bundle. Building it needs android.os.Bundle, which the file does not import yet, so the import is part of the work.

I considered a pair of factories, one for praise and one for comments, or a boolean parameter. Either would hide the string completely. But the existing host already carries the mark as a String and passes it along. A factory that takes the same String fits that code with no translation, and the constants give the values names. The key constant is ARG_MARK, and its value must stay exactly "mark". MARK_PRAISE must stay "1", and MARK_COMMENT takes "0", the same value mark already defaults to. The server side and the existing host keep working with the same strings, so nothing that a saved state or an existing caller relies on changes.

The second half is internal. The class comment boasts that the endpoint and the adapter flag "stay in step", yet that only holds because two separate if statements repeat the same literal test. I want a private isPraiseList() that returns MARK_PRAISE.equals(mark), and both branches should call it. That way a future mark value cannot update one branch and forget the other. I keep the equals call on the constant side so a null mark still falls to the comment branch, exactly as today. The field comment that describes this in terms of "1".equals(mark) becomes false once the checks move, so I rewrite it to refer to isPraiseList(). The comment in getListDataInThread that explains "1" also gets the constant's name.

loadActivityInfo reads the key through ARG_MARK. I keep getArguments() as it is. Guarding it against null would change behaviour that a misbuilt host gets today, and that is not what this feature is about. Instead, its comment now points at newInstance as the way to get the Bundle right, and notes that a host building the fragment itself still has to call setArguments. The field's default becomes MARK_COMMENT, which is the same "0" as before.

Two examples show the values. With newInstance(MARK_PRAISE), the Bundle holds "mark" → "1" and loadActivityInfo sets mark to "1". isPraiseList() is true, so getListDataInThread calls getIndexInformatePraiseList and instanceAdapter builds the adapter with false. That is identical to what a hand-built Bundle with "1" gives under the present lines. With newInstance(null), the Bundle holds a null string, getString returns null, isPraiseList() is false, and the comment endpoint and an adapter flag of true are used. Today's lines give the same result for a missing or null mark.

Existing callers are unaffected. The implicit no-argument constructor remains, so the hosting activity's new IndexInformateListFragment() still compiles. Its Bundle under "mark" is read by the same key, and its "1" or other value reaches the same branches. The onItemClick path, the page size of 15 and the parsing of the result are untouched. None of these depend on how mark was obtained.

Tests should pin down three things. First, newInstance stores its argument under the key "mark" with exactly the value given, including null. Second, isPraiseList is true only for "1", and a null or any other mark selects the comment endpoint. Third, instanceAdapter's flag is the negation of isPraiseList for each of those marks, so the two choices provably agree. A test that constructs the fragment without arguments should still expect loadActivityInfo to fail as it does now. That documents that the factory, not a silent default, is the supported path.

The constants are public because hosts must refer to them by name. The helper stays private because nothing outside needs the decision. Moving the host activity over to newInstance is a worthwhile follow-up, but it belongs to that class, so I leave it for later.

@@ -8,6 +8,7 @@
 package com.weltavia.linker.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,20 +28,48 @@
 
 public class IndexInformateListFragment extends HHBaseListViewFragement<IndexInformateCommentListModel> {
 
+    /** Argument key under which the host passes the list kind. */
+    public static final String ARG_MARK = "mark";
+    /** Mark value for the praise notice list. */
+    public static final String MARK_PRAISE = "1";
+    /** Mark value for the comment notice list; any value other than MARK_PRAISE shows it too. */
+    public static final String MARK_COMMENT = "0";
+
     private IndexInformateListAdapter adapter;
     /**
      * Replaced from the arguments in loadActivityInfo. If the argument is absent, Bundle.getString
-     * yields null, and since every check is "1".equals(mark), a null mark takes the comment
-     * branch.
+     * yields null, and since every check goes through isPraiseList(), a null mark takes the
+     * comment branch.
      */
-    private String mark = "0";
+    private String mark = MARK_COMMENT;
+
+    /**
+     * Creates the fragment with its arguments Bundle already in place, so loadActivityInfo finds
+     * the mark it needs. Pass MARK_PRAISE for the praise notices or MARK_COMMENT for the comment
+     * notices; the value is stored under ARG_MARK exactly as given.
+     */
+    public static IndexInformateListFragment newInstance(String mark) {
+        IndexInformateListFragment fragment = new IndexInformateListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MARK, mark);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * True for the praise list. Both the endpoint and the adapter flag are chosen here, so they
+     * cannot drift apart. A null mark counts as the comment list.
+     */
+    private boolean isPraiseList() {
+        return MARK_PRAISE.equals(mark);
+    }
 
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments Bundle.
-        mark = getArguments().getString("mark");
+        // getArguments() must be non-null here; newInstance sets the Bundle, and a host that
+        // builds the fragment itself has to call setArguments before it is shown.
+        mark = getArguments().getString(ARG_MARK);
     }
 
     @Override
@@ -51,8 +80,8 @@
     @Override
     protected List<IndexInformateCommentListModel> getListDataInThread(int pageIndex) {
         String result = null;
-        // "1" marks the praise list, anything else the comment list
-        if ("1".equals(mark)) {
+        // MARK_PRAISE marks the praise list, anything else the comment list
+        if (isPraiseList()) {
             result = UserDataManager.getIndexInformatePraiseList(getPageContext(),
                     pageIndex);
         } else{
@@ -69,7 +98,7 @@
     @Override
     protected BaseAdapter instanceAdapter(List<IndexInformateCommentListModel> list) {
         // The flag is false for the praise list and true for the comment list.
-        if ("1".equals(mark)) {
+        if (isPraiseList()) {
             adapter = new IndexInformateListAdapter(getPageContext(), list, false);
         } else {
             adapter = new IndexInformateListAdapter(getPageContext(), list, true);
